When an easy-connect flow ends, one long block decides the activity result for all five operation types at once. It handles their different codes, extras and cancel rules together. The bare number 2 means "cancelled" when it comes from a flow's state, but "failed" when it is a result code, and the operation names are repeated as loose strings. This makes it easy to break one operation while changing another. Reorganise this so each operation's outcome can be read and changed on its own and every number says what it means. Callers must keep getting exactly the same codes and extras.

When the flow has no further fragment, the present code falls into one block that opens with a null resultData and a resultCode of RESULT_OK. It then branches on operationType and ends with a single setResult and finish. Four branches are operation-specific and a last one takes whatever is left. To know what scan returns, I have to carry the two mutable locals through the whole block and check that no other branch touches them.

The second source of confusion is the number 2. In the wifi_switch branch, value == 2 gives RESULT_CANCELED while the fallback of the same expression is also 2, this time as an activity result code meaning failure. The same pair shows up again in getResultCode, and startManager passes 2 to setResult when there is no flow or no first fragment. A maintainer who swaps one 2 for the other gets code that compiles and quietly reports the wrong outcome.

The third is the operation names. The strings mfp_regist, wifi_switch, print and scan each appear in three if-chains: reading the extras, building the flow and producing the result. wifi_restore appears in the first two and reaches the result step only through the final else. A typo in one chain would not fail to compile; it would just send the operation to the wrong branch or to the "not defined" log.

So I want one method per operation that reports more than a code, a short dispatcher that picks among them, and named constants for the operation types, the two state values with a fixed meaning, the failure code and the print cancel code 402. The step that either shows the next fragment or ends the activity then only has to decide between those two things.

I consider going further and giving each operation its own object that reads its extras, builds its flow and reports its result. That would remove the repeated dispatch altogether, but it would also move every per-operation field and constructor call. The difficulty is concentrated in the finish step, and the extras and construction chains are already short, one call per branch. Sharing the constants is enough there, and it keeps the risk where the benefit is.

I also consider having each operation method return a code and an Intent for the dispatcher to hand over. Java has no light way to return a pair, so that needs a small holder type or a field. It is simpler for each method to end by calling one shared closing step that does setResult and finish. The two failure exits in startManager do the same pair of calls, so they can use that step too.

The mapping that repeats is 0 to RESULT_OK, 2 to RESULT_CANCELED and anything else to 2. wifi_switch spells it out inline and getResultCode has its own copy, so one helper taking the int value can serve both. It takes the value rather than the state object because the wifi_switch method also needs the concrete WiFiState for its extras, and reading createConnector once per finish, as now, seems right.

Scan differs from that mapping in one way: any value other than 0 or 2 returns the state's own error code. I could give the helper a second parameter for the failure code, but then getErrorCode would be evaluated even for a successful scan, which does not happen today. It is probably a plain getter, but I prefer to keep the call only in the case that needs it, so the scan method uses the helper for the two known values and asks for the error code otherwise.

There is a subtle point in the scan branch worth keeping. Its files are attached when resultCode equals RESULT_OK, not when the state value is 0. RESULT_OK is -1 on Android, so an error code of -1 would also take that path. Whether a flow ever yields that is something I would have to check, but the condition should stay on the result code so the outcome cannot shift. The check that both paths and the scan param are present stays too, and without them an OK result still goes out with no data.

Print has its own rules and should not be pushed into the shared mapping. Value 0 returns RESULT_OK with no data and value 2 returns 402. Any other value returns the print mode as the code, together with the print param and the file list. Take a state with value 1 and print mode 7: today the result is code 7 with an Intent holding both extras, and the new print method gives the same. With value 2 both give 402 and a null Intent, whatever the print mode is.

For wifi_switch, take a state with value 2, Wi-Fi enabled, not connected and network id 5. The present branch computes RESULT_CANCELED and still fills the Intent with true, false and 5. The new method does the same, because the extras depend only on the state being non-null. With value 1 the code becomes 2, now through the failure constant, and the extras are again included. With a null state both versions give 2 and no Intent. The cast to WiFiState also stays, so a flow handing back a different result type would still throw ClassCastException.

mfp_regist always returns an Intent, even an empty one, and adds the community name only when it is non-empty. I keep that, since a caller may rely on getting a non-null Intent back. wifi_restore goes through getResultCode with no data, which is what the final else does now. PrintActivity and SelectMfpActivity both start this activity with an explicit Intent. They probably pass these operation names as plain strings, so the constants must hold exactly the same text, and they can stay private because no caller has to adopt them.

The old block also declares locals called scanParam and printParam, the same names as the inputs passed when the flows are built. Inside separate methods I call the returned value resultParam, so nobody mistakes the parameters sent into a flow for the ones that came out of it. The comments explaining the cast, the error code and the print rules move next to the method they describe, and nothing else in the flow handling needs to move.

Tests should pin the table of outcomes rather than the structure. For each operation I would drive a flow that has no next fragment and returns a state with value 0, 2 and some other number, then a null state, and check the code and the extras. The cases that deserve their own check are scan with OK but missing paths, scan with an error code, print cancel giving 402, wifi_switch extras on cancel, and mfp_regist with and without a community name. The two startManager failures should still give code 2 with no data.

@@ -33,6 +33,29 @@
 public class EasyConnectActivity extends PSMFragmentActivity implements StateCallback, PrintParamListener, ScanParamListener, SearchResultListener, StateListener, WiFiSettingsListener
 {
 	private static final String TAG2 = PrintFileHolder.class.getSimpleName();
+	/**
+	 * Values of extra_operation_type. Callers pass them in the intent, so the texts must not change.
+	 */
+	private static final String OPERATION_MFP_REGIST = "mfp_regist";
+	private static final String OPERATION_WIFI_SWITCH = "wifi_switch";
+	private static final String OPERATION_WIFI_RESTORE = "wifi_restore";
+	private static final String OPERATION_PRINT = "print";
+	private static final String OPERATION_SCAN = "scan";
+	/**
+	 * Values of OperationResult.getValue() with a fixed meaning; any other value is a failure or,
+	 * for print, an outcome described by the state itself.
+	 */
+	private static final int STATE_DONE = 0;
+	private static final int STATE_CANCELED = 2;
+	/**
+	 * Activity result code for a flow that failed or could not be started. It is the same number
+	 * as STATE_CANCELED but has nothing to do with it.
+	 */
+	private static final int RESULT_FAILED = 2;
+	/**
+	 * Activity result code for a cancelled print, used instead of RESULT_CANCELED.
+	 */
+	private static final int RESULT_PRINT_CANCELED = 402;
 	private EasyConnectBase easyConnectManager = null;
 	/**
 	 * Last fragment committed; while it is non-null a flow is already running and startManager
@@ -89,15 +112,15 @@
                 // activity later finishes with result code 2 when it tries to start the flow.
                 if (TextUtils.isEmpty(operationType)) return;
 
-                if (operationType.equals("mfp_regist")) {
+                if (operationType.equals(OPERATION_MFP_REGIST)) {
                     readMfpRegistExtras(intent);
-                } else if (operationType.equals("wifi_switch")) {
+                } else if (operationType.equals(OPERATION_WIFI_SWITCH)) {
                     readWifiSwitchExtras(intent);
-                } else if (operationType.equals("wifi_restore")) {
+                } else if (operationType.equals(OPERATION_WIFI_RESTORE)) {
                     readWifiRestoreExtras(intent);
-                } else if (operationType.equals("print")) {
+                } else if (operationType.equals(OPERATION_PRINT)) {
                     readPrintExtras(intent);
-                } else if (operationType.equals("scan")) {
+                } else if (operationType.equals(OPERATION_SCAN)) {
                     readScanExtras(intent);
                 }
             }
@@ -172,13 +195,11 @@
 					showFragment(fragment);
 				} else {
 				    Logger.logError(TAG2, "nextFragment is null at onResume");
-                    setResult(2, null);
-                    finish();
+                    finishFlow(RESULT_FAILED, null);
 				}
 			} else {
 			    Logger.logError(TAG2, "mEasyConnectMgr is null at onResume");
-                setResult(2, null);
-                finish();
+                finishFlow(RESULT_FAILED, null);
 			}
 		} else {
 		    Logger.logError(TAG2, "mCurrentFragment is null at onResume");
@@ -241,19 +262,19 @@
 	private EasyConnectBase createManager() {
 		EasyConnectBase manager = null;
 		if (!TextUtils.isEmpty(operationType)) {
-            if (operationType.equals("mfp_regist")) {
+            if (operationType.equals(OPERATION_MFP_REGIST)) {
                 manager = new PrintConnectFlow(mfpConnectInfo, this);
-            } else if (operationType.equals("wifi_switch")) {
+            } else if (operationType.equals(OPERATION_WIFI_SWITCH)) {
                 manager = new SearchConnectFlow(wifiSwitchIp, wifiSwitchSsid,
                         wifiSwitchPass, wifiSwitchAuthAlgorithm, wifiSwitchPressId, this);
-            } else if (operationType.equals("wifi_restore")) {
+            } else if (operationType.equals(OPERATION_WIFI_RESTORE)) {
                 manager = new WiFiRestoreFlow(wifiRestoreWifiFlg,
                         wifiRestoreChgFlg, wifiRestoreNetIp, this);
-            } else if (operationType.equals("print")) {
+            } else if (operationType.equals(OPERATION_PRINT)) {
                 manager = new PrintOperationManager(printFiles,
                         printConnectInfo, printParam, printAllSettingParam,
                         printMfpCheck, printSendFrom, this);
-            } else if (operationType.equals("scan")) {
+            } else if (operationType.equals(OPERATION_SCAN)) {
                 manager = new ScanConnectFlow(scanConnectInfo,
                         scanParam, scanMfpCheck, this);
             } else {
@@ -348,102 +369,141 @@
             if (nextFragment != null) {
                 showFragment(nextFragment);
             } else {
-                Intent resultData = null;
-                int resultCode = RESULT_OK;
-                if (operationType.equals("wifi_switch")) {
-                    // Relies on the wifi_switch flow returning a WiFiState, as any other
-                    // OperationResult subclass would throw ClassCastException. Value 0 maps to
-                    // RESULT_OK, 2 to RESULT_CANCELED and anything else to 2, and the Wi-Fi
-                    // enabled, connected and network id values are returned whenever the state is
-                    // non-null.
-                    WiFiState state2 = (WiFiState) easyConnectManager.createConnector();
-                    if (state2 != null) {
-                        int value = state2.getValue();
-                        resultCode = value == 0 ?
-                                RESULT_OK :
-                                value == 2 ? RESULT_CANCELED : 2;
-                        resultData = new Intent();
-                        resultData.putExtra("extra_wifi_switch_rlt_wifi_flg", state2.isWifiEnabled());
-                        resultData.putExtra("extra_wifi_switch_rlt_chg_flg", state2.isWifiConnected());
-                        resultData.putExtra("extra_wifi_switch_rlt_net_id", state2.getNetworkId());
-                    } else {
-                        resultCode = 2;
-                    }
-                } else if (operationType.equals("scan")) {
-                    ScanState state4 = (ScanState) easyConnectManager.createConnector();
-                    if (state4 != null) {
-                        int value = state4.getValue();
-                        // Any value other than 0 or 2 uses the state's own error code as the
-                        // result code.
-                        resultCode = value == 0 ?
-                                RESULT_OK :
-                                value == 2 ?
-                                        RESULT_CANCELED :
-                                        state4.getErrorCode();
-                    } else {
-                        resultCode = 2;
-                    }
-                    // A null state gives code 2, which is not RESULT_OK, so state4 is non-null
-                    // inside this block. Result files are attached only when both the paths and
-                    // the scan param are present.
-                    if (resultCode == RESULT_OK) {
-                        ArrayList<String> paths = state4.getPaths();
-                        MfpScanParam scanParam = state4.getScanParam();
-                        if (paths != null && scanParam != null) {
-                            resultData = new Intent();
-                            resultData.putStringArrayListExtra("extra_scan_result_files", paths);
-                            resultData.putExtra("extra_scan_result_param", scanParam);
-                            resultData.putExtra("extra_scan_result_wifirestore", state4.isShowProgress());
-                        }
-                    }
-                } else if (operationType.equals("print")) {
-                    PrintState state3 = (PrintState) easyConnectManager.createConnector();
-                    if (state3 != null) {
-                        int value = state3.getValue();
-                        // Value 0 keeps RESULT_OK with no data; value 2 gives 402; any other value
-                        // returns the state's print mode as the code, together with its print
-                        // param and file list.
-                        if (value == 2) {
-                            resultCode = 402;
-                        } else if (value != 0) {
-                            resultCode = state3.getPrintMode();
-                            MfpPrintParam printParam = state3.getPrintParam();
-                            ArrayList<String> fileList = state3.getFileList();
-                            resultData = new Intent();
-                            resultData.putExtra("extra_print_result_param", printParam);
-                            resultData.putExtra("extra_print_result_file_list", fileList);
-                        }
-                    } else {
-                        resultCode = 2;
-                    }
-                } else if (operationType.equals("mfp_regist")) {
-                    // Uses the generic mapping of getResultCode; the community name is added only
-                    // when a search supplied a non-empty title.
-                    resultCode = getResultCode();
-                    resultData = new Intent();
-                    if (!TextUtils.isEmpty(communityName)) {
-                        resultData.putExtra("extra_key_regist_community_name", communityName);
-                    }
-                } else {
-                    resultCode = getResultCode();
-                }
-                setResult(resultCode, resultData);
-                finish();
+                finishOperation();
             }
         } else {
             Logger.logError(TAG2, "mEasyConnectMgr is null at onStateChanged");
         }
     }
 
+	/**
+	 * Ends the activity with the outcome of the finished flow. Operations with their own codes or
+	 * extras have their own method; wifi_restore reports only the generic code.
+	 */
+	private void finishOperation() {
+		if (operationType.equals(OPERATION_WIFI_SWITCH)) {
+			finishWifiSwitch();
+		} else if (operationType.equals(OPERATION_SCAN)) {
+			finishScan();
+		} else if (operationType.equals(OPERATION_PRINT)) {
+			finishPrint();
+		} else if (operationType.equals(OPERATION_MFP_REGIST)) {
+			finishMfpRegist();
+		} else {
+			finishFlow(getResultCode(), null);
+		}
+	}
+
+	/**
+	 * Relies on the wifi_switch flow returning a WiFiState, as any other OperationResult subclass
+	 * would throw ClassCastException. The Wi-Fi enabled, connected and network id values are
+	 * returned whenever the state is non-null, also after a cancel or a failure.
+	 */
+	private void finishWifiSwitch() {
+		WiFiState state = (WiFiState) easyConnectManager.createConnector();
+		if (state == null) {
+			finishFlow(RESULT_FAILED, null);
+			return;
+		}
+		int resultCode = toResultCode(state.getValue());
+		Intent resultData = new Intent();
+		resultData.putExtra("extra_wifi_switch_rlt_wifi_flg", state.isWifiEnabled());
+		resultData.putExtra("extra_wifi_switch_rlt_chg_flg", state.isWifiConnected());
+		resultData.putExtra("extra_wifi_switch_rlt_net_id", state.getNetworkId());
+		finishFlow(resultCode, resultData);
+	}
+
+	/**
+	 * A scan that is neither done nor cancelled returns the state's own error code. Result files
+	 * are attached only when both the paths and the scan param are present.
+	 */
+	private void finishScan() {
+		ScanState state = (ScanState) easyConnectManager.createConnector();
+		if (state == null) {
+			finishFlow(RESULT_FAILED, null);
+			return;
+		}
+		int value = state.getValue();
+		int resultCode;
+		if (value == STATE_DONE || value == STATE_CANCELED) {
+			resultCode = toResultCode(value);
+		} else {
+			resultCode = state.getErrorCode();
+		}
+		Intent resultData = null;
+		if (resultCode == RESULT_OK) {
+			ArrayList<String> paths = state.getPaths();
+			MfpScanParam resultParam = state.getScanParam();
+			if (paths != null && resultParam != null) {
+				resultData = new Intent();
+				resultData.putStringArrayListExtra("extra_scan_result_files", paths);
+				resultData.putExtra("extra_scan_result_param", resultParam);
+				resultData.putExtra("extra_scan_result_wifirestore", state.isShowProgress());
+			}
+		}
+		finishFlow(resultCode, resultData);
+	}
+
+	/**
+	 * A finished print returns RESULT_OK and a cancelled one RESULT_PRINT_CANCELED, both without
+	 * data. Any other value returns the state's print mode as the code, together with its print
+	 * param and file list.
+	 */
+	private void finishPrint() {
+		PrintState state = (PrintState) easyConnectManager.createConnector();
+		if (state == null) {
+			finishFlow(RESULT_FAILED, null);
+			return;
+		}
+		int value = state.getValue();
+		if (value == STATE_DONE) {
+			finishFlow(RESULT_OK, null);
+		} else if (value == STATE_CANCELED) {
+			finishFlow(RESULT_PRINT_CANCELED, null);
+		} else {
+			int resultCode = state.getPrintMode();
+			MfpPrintParam resultParam = state.getPrintParam();
+			ArrayList<String> fileList = state.getFileList();
+			Intent resultData = new Intent();
+			resultData.putExtra("extra_print_result_param", resultParam);
+			resultData.putExtra("extra_print_result_file_list", fileList);
+			finishFlow(resultCode, resultData);
+		}
+	}
+
+	/**
+	 * Always returns an intent; the community name is added only when a search supplied a
+	 * non-empty title.
+	 */
+	private void finishMfpRegist() {
+		int resultCode = getResultCode();
+		Intent resultData = new Intent();
+		if (!TextUtils.isEmpty(communityName)) {
+			resultData.putExtra("extra_key_regist_community_name", communityName);
+		}
+		finishFlow(resultCode, resultData);
+	}
+
+	private void finishFlow(int resultCode, Intent resultData) {
+		setResult(resultCode, resultData);
+		finish();
+	}
+
+	/**
+	 * Generic mapping of a state value to an activity result code.
+	 */
+	private int toResultCode(int value) {
+		if (value == STATE_DONE) {
+			return RESULT_OK;
+		}
+		return value == STATE_CANCELED ? RESULT_CANCELED : RESULT_FAILED;
+	}
+
 	private int getResultCode() {
-		int result = 2;
+		int result = RESULT_FAILED;
 		OperationResult state = easyConnectManager.createConnector();
 		if (state != null) {
-			int value = state.getValue();
-			// 0 -> RESULT_OK, 2 -> RESULT_CANCELED, otherwise 2
-			result = value == 0 ?
-					RESULT_OK : value == 2 ?
-					RESULT_CANCELED : 2;
+			result = toResultCode(state.getValue());
 		} else {
 		    // A missing OperationResult also yields code 2.
 		    Logger.logError(TAG2, "result is null at getResultCode");
